The course collection list loses its place when a course is un-collected. The cancelled row is remembered only by its position at tap time, so if the list is reloaded before the reply arrives, the wrong course disappears or the removal fails outright. After a cancel, the next load-more also jumps past a course that has moved up a page on the server, and a load-more that gets no reply skips its whole page. The list should remove exactly the chosen course, show no course twice, and reach every remaining course by pulling further, without a manual refresh.

The fragment keeps two pieces of state that are meant to describe the list, and both go stale. One is index, the position of the row whose delete button was tapped last. The other is page, which load-more raises before it sends anything. Both assume that nothing else happens between a request and its reply, and here something easily can, because refresh, load-more and cancel all run independently against the same collectionListModels.

I take the cancel side first. The tap stores helper.getAbsoluteAdapterPosition() and sends the course id. When a 200 reply comes back, onCancelSuccess removes whatever now sits at that position. Say the list is A, B, C, D, E and I tap delete on D, so index is 3. If a page 1 reply that was already on its way lands first with N, A, B, C, D, E, position 3 holds C. Today C vanishes while D, the course that was actually un-collected, stays on screen.

The same stale position can also fail outright. If the reloaded list holds only two rows, removing position 3 from an ArrayList throws. RecyclerView may also report no position at all, which is -1, for a holder that is no longer bound, and removing that throws too. A position is simply the wrong thing to carry across an asynchronous call.

The course id is the right thing to carry, since the request already uses it as the identity of the course. I remember the id at tap time and look up its row only when the reply arrives. In the example above, D is found at position 4 and removed, and C is left alone. If the reloaded list no longer contains the course, there is no row to remove and nothing breaks.

The paging side is quieter but just as real. Suppose the server returns 10 rows per page and two pages are loaded, so 20 rows are held. I cancel one, leaving 19. On the server, the course that was 21st is now 20th, which puts it at the end of page 2. Load-more today raises page from 2 to 3 and asks for page 3, so that course is stepped over and only a refresh followed by paging down again brings it back.

What I want is for a cancel to move the paging back to the page where the first missing row now sits. Dividing the held rows by the page size and adding one gives exactly that: 19 held at 10 per page gives 2. Asking for page 2 again returns nine courses already on screen and the one that moved up, and the following pull goes on to page 3. With 20 held and no cancel, the next page stays 3.

The page size is not stated in this code, and hard-coding one would tie the fragment to a server setting. I take the largest reply seen so far instead. No page can be longer than the real size, so this never overestimates, and a short last page does not shrink it. It starts at 1 so the division is always safe. For a collection of three courses the estimate is 3, and a cancel leaves two held, which leads back to page 1. That replaces the list with a fresh copy, which is harmless because it covers everything held.

Re-requesting a page only works if repeated rows are dropped, because addAll would show the nine known courses a second time. So a delivery contributes only courses whose id is not yet in the list. This also covers two load-more pulls made before the first reply, which is possible since the footer closes immediately: both now ask for the same page, and the second reply adds nothing new. I compare ids through String.valueOf, which works whatever type getCourseId returns.

The alternative of always deriving the next page from the number of held rows is tempting but gets stuck. If a course is collected from another device, everything shifts down by one, page 2 brings nine new rows instead of ten, and 19 held rows would point at page 2 for good. I therefore advance by one page on every non-empty reply and use the division only as an upper limit after a cancel. An empty reply leaves the next page where it was, rather than letting each pull at the end climb to 4, 5 and beyond.

Advancing on the reply rather than on the pull closes another gap. Today a load-more for page 3 that gets no reply leaves page at 3, so the next pull asks for page 4 and page 3 is never shown. With the next page moving only when rows arrive, the next pull asks for page 3 again. Likewise a refresh that gets no reply no longer drags later paging back to page 2.

A cancel can also finish while a list request is still in flight. A page 1 reply prepared before the cancel would still contain the course and bring its row back. I keep the ids cancelled since the last request and leave them out of the delivery, and I clear that set whenever a new request goes out, so a course collected again shows up after the next refresh. When the set is not empty, the reply does not advance the paging but applies the same limit again, because either ordering on the server may have left a gap.

I considered requesting the following page automatically whenever a reply turns out to be all repeats. I leave that out: a server that answers a page past the end with its last page would keep such a chain going forever. The cost is that a pull made after an unlucky overlap may add nothing, and the next one carries on. I also leave overlapping cancels as they are. The cancel reply carries no course id that I can rely on here, and showLoading probably blocks a second tap, so the latest tap still decides.

What stays the same matters too. Refresh still replaces the list, every delivery still posts CollectionSuccessEvent, an emptied list still triggers autoRefresh, and a code other than 200 still removes nothing. When the bottom row goes, the row above it still has to be rebound for its divider. CollectActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that describe index and the raising of page need to match the new behaviour.

A test should pin down the values worked through here. With 20 rows held and one cancelled, the next load-more asks for page 2, ends with 20 distinct courses, and the one after asks for page 3. Cancelling D and delivering N, A, B, C, D, E before the cancel reply must leave N, A, B, C, E. A load-more without a reply must ask for the same page again, and an empty page must not move the paging on. Finally, a page 1 delivery that still contains a course cancelled while it was in flight must not show that course.

@@ -3,9 +3,11 @@
  * detail screen or cancel the collection. init registers for EventBus and sets up the refresh
  * layout and adapter; loadData builds both presenters and requests page 1. getCollectionList fills
  * collectionListModels, the list given to the adapter, replacing its contents on page 1 and
- * appending on later pages. A delete tap records the row in index and sends a cancel request, and
- * onCancelSuccess drops that row. Each row binds into one of two layout variants chosen by
- * courseClass, and class 2 also shows a date range and an address.
+ * appending only courses not yet held on later pages. A delete tap records the course in
+ * cancelCourseId and sends a cancel request, and onCancelSuccess drops the row of that course
+ * wherever it stands by then. A cancel moves the later server rows up, so nextPage steps back to
+ * the page that may hold the first missing row. Each row binds into one of two layout variants
+ * chosen by courseClass, and class 2 also shows a date range and an address.
  */
 package cn.bellavo.hxykt.fragment.mine;
 
@@ -45,7 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +64,9 @@
     private SmartRefreshLayout fragmentSmart;
     private BaseQuickAdapter<UserCollectionListModel,BaseViewHolder> baseQuickAdapter;
     /**
-     * Rows shown by the adapter: replaced on page 1, extended on later pages, and reduced by one
-     * row on each successful cancel.
+     * Rows shown by the adapter: replaced on page 1, extended on later pages by courses not yet
+     * held, and reduced by the cancelled course on each successful cancel. No course id appears
+     * twice.
      */
     private List<UserCollectionListModel> collectionListModels = new ArrayList<>();
 
@@ -69,15 +74,30 @@
     private UserCancelCollectionPresenter cancelCollectionPresenter;
 
     /**
-     * Page last requested. Refresh resets it to 1 and load-more raises it first; getCollectionList
-     * reads it to choose between replacing and appending.
+     * Page last requested, changed only by requestPage. getCollectionList reads it to choose
+     * between replacing and appending.
      */
     private int page = 1;
     /**
-     * Position of the last row whose delete button was tapped. Only the latest tap is kept until
-     * onCancelSuccess removes that position.
-     */
-    private int index = 0;
+     * Page the next load-more asks for. It moves on only when a reply with rows arrives, and steps
+     * back after a cancel.
+     */
+    private int nextPage = 1;
+    /**
+     * Largest number of rows seen in one reply, used as the server's page size. It starts at 1 so
+     * that it can always be divided by.
+     */
+    private int pageSize = 1;
+    /**
+     * Id of the course whose delete button was tapped last. Only the latest tap is kept until
+     * onCancelSuccess removes the row of that course.
+     */
+    private String cancelCourseId = "";
+    /**
+     * Ids cancelled since the last list request was sent. A reply prepared before the cancel may
+     * still contain these courses, so they are left out of it.
+     */
+    private final Set<String> cancelledCourseIds = new HashSet<>();
 
 
     @Override
@@ -100,8 +120,7 @@
     @Override
     protected void loadData() {
         collectionListPresenter = new UserCollectionListPresenterImp(this);
-        // Type argument 1 is used for every list request and cancel request in this fragment.
-        collectionListPresenter.setCollectionList(page, 1);
+        requestPage(page);
 
         // The cancel presenter is created only here, so delete taps depend on loadData having run.
         cancelCollectionPresenter =new UserCancelCollectionPresenterImp(this);
@@ -203,9 +222,9 @@
                     @Override
                     public void onClick(View v) {
                         showLoading("请稍候...");
-                        // The position is read when the button is tapped, because earlier removals
-                        // shift rows after binding.
-                        index = helper.getAbsoluteAdapterPosition();
+                        // The course is remembered by id, not by position, because the list may be
+                        // reloaded before the reply arrives.
+                        cancelCourseId = String.valueOf(item.getCourseId());
                         // The course id is sent with type argument 1; the reply arrives in
                         // onCancelSuccess.
                         cancelCollectionPresenter.setCancelCollection(0,item.getCourseId(),1);
@@ -231,18 +250,17 @@
         fragmentSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 // The load-more footer closes at once, before the presenter replies.
                 refreshLayout.finishLoadMore();
-                collectionListPresenter.setCollectionList(page, 1);
+                // A page that got no reply is asked for again, because nextPage has not moved.
+                requestPage(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes getCollectionList clear old rows before adding new ones.
-                page = 1;
                 refreshLayout.finishRefresh();
-                collectionListPresenter.setCollectionList(page, 1);
+                requestPage(1);
             }
         });
 
@@ -253,14 +271,96 @@
     @Override
     public void getCollectionList(List<UserCollectionListModel> userCollectionListModels) {
         // Example: a refresh returning 10 rows replaces the list; the next load-more requests page
-        // 2 and appends its rows.
+        // 2 and appends those of its rows that are not held yet.
         if (page == 1) {
             collectionListModels.clear();
         }
-        collectionListModels.addAll(userCollectionListModels);
+        appendNewRows(userCollectionListModels);
+        updateNextPage(userCollectionListModels.size());
         baseQuickAdapter.notifyDataSetChanged();
         // Posted after every delivery, including an empty page.
         EventBus.getDefault().post(new CollectionSuccessEvent());
+    }
+
+    /**
+     * Sends every list request of this fragment and records which page was asked for.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        // The server answers this request without the courses cancelled so far.
+        cancelledCourseIds.clear();
+        // Type argument 1 is used for every list request and cancel request in this fragment.
+        collectionListPresenter.setCollectionList(page, 1);
+    }
+
+    /**
+     * Appends the delivered rows, leaving out courses already held and courses cancelled while the
+     * request was under way.
+     */
+    private void appendNewRows(List<UserCollectionListModel> rows) {
+        Set<String> heldCourseIds = new HashSet<>();
+        for (UserCollectionListModel model : collectionListModels) {
+            heldCourseIds.add(String.valueOf(model.getCourseId()));
+        }
+        for (UserCollectionListModel model : rows) {
+            String courseId = String.valueOf(model.getCourseId());
+            // add returns false for an id that is already in the set.
+            if (!cancelledCourseIds.contains(courseId) && heldCourseIds.add(courseId)) {
+                collectionListModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * Chooses the page for the next load-more after a reply with the given number of rows.
+     */
+    private void updateNextPage(int receivedCount) {
+        pageSize = Math.max(pageSize, receivedCount);
+        if (cancelledCourseIds.isEmpty()) {
+            // An empty page is the end of the list, so the same page is asked for again.
+            nextPage = receivedCount == 0 ? page : page + 1;
+        } else {
+            // A cancel overtook this reply, so a row may have moved to an earlier page.
+            stepBackNextPage();
+        }
+    }
+
+    /**
+     * Moves nextPage back, never forward, to the page that follows the rows held. Example: 20 rows
+     * in pages of 10 less one cancelled leave 19, so page 2 is asked for again and brings the row
+     * that moved up from page 3.
+     */
+    private void stepBackNextPage() {
+        nextPage = Math.min(nextPage, collectionListModels.size() / pageSize + 1);
+    }
+
+    /**
+     * Returns the current position of the course in the list, or -1 if it is not held.
+     */
+    private int positionOfCourse(String courseId) {
+        for (int i = 0; i < collectionListModels.size(); i++) {
+            if (courseId.equals(String.valueOf(collectionListModels.get(i).getCourseId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the course. Nothing happens if a reload has already dropped it.
+     */
+    private void removeCourseRow(String courseId) {
+        int position = positionOfCourse(courseId);
+        if (position < 0) {
+            return;
+        }
+        collectionListModels.remove(position);
+        baseQuickAdapter.notifyItemRemoved(position);
+        // If the last row was removed, the row before it rebinds to hide its divider: 4 rows
+        // with position 3 removed leave size 3, so position 2 is refreshed.
+        if (position > 0 && position == collectionListModels.size()) {
+            baseQuickAdapter.notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -270,13 +370,10 @@
         // row.
         if (200 == baseEntry.getCode()) {
             ToastUtils.showShort("取消收藏成功");
-            baseQuickAdapter.notifyItemRemoved(index);
-            collectionListModels.remove(index);
-            // If the last row was removed, the row before it rebinds to hide its divider: 4 rows
-            // with index 3 leaves size 3, so position 2 is refreshed.
-            if (index > 0 && index == collectionListModels.size()) {
-                baseQuickAdapter.notifyItemChanged(index - 1);
-            }
+            // Recorded first, so that a list reply still under way cannot bring the course back.
+            cancelledCourseIds.add(cancelCourseId);
+            removeCourseRow(cancelCourseId);
+            stepBackNextPage();
             // When no rows remain, autoRefresh reaches onRefresh and requests page 1 again.
             if (collectionListModels.size() == 0) {
                 fragmentSmart.autoRefresh();
